Wall shelves join with side neighbours that face the same way even when one shelf is shifted and the other is not. A shifted shelf next to an unshifted one then shows a joined end-piece that does not line up with its neighbour. Shelves should join only when they face the same way and share the same shift setting. Matching rows should keep joining as they do now, including across the cutout variant.

The neighbour check in func_176221_a reads the two side positions. It finds them by turning the shelf's facing a quarter turn each way. It then marks a side as joined when the block there is a WallShelfHorizontal, including any subclass, and its FACING equals this shelf's facing. The comment above that test says openly that the shift flag is not compared. Metadata holds facing and shift, and SHIFT is part of the state container, so two shelves in adjacent positions can differ in shift while facing the same way. The check still reports them as joined. The type is chosen purely from the left and right booleans, so the mismatched pair renders as a LEFT/RIGHT join. The shifted shelf presumably sits offset from its neighbour, so the joined ends probably do not meet.

Take a north-facing shelf with SHIFT at its default, and a north-facing shelf to its west with SHIFT set the other way. Nothing stands to the east. Under the present lines, left is true and right is false, so the state comes back with TYPE LEFT. Under the new lines, the shift values differ, left becomes false, and the result is SINGLE. Two north-facing neighbours with equal shift still give LEFT, RIGHT or BOTH exactly as before.

The same condition is written twice, once per side. Adding a third clause to each of those long expressions would make them harder to read and easy to get out of step. I move the test into one private static helper that takes this shelf's state and the neighbour's state. Both sides then call it. The helper keeps the instanceof test first and returns early, so FACING and SHIFT are read only from states whose block is a WallShelfHorizontal. Those states carry both properties, because the container here declares FACING, SHIFT and TYPE. I compare SHIFT with equals, the same way FACING is compared, so the check does not depend on which concrete property type SHIFT uses in the parent. The helper is private, so nothing outside the class changes. TYPE, EnumType and the constructor stay as they are, and the ModBlocks registration and the test code that references WallShelfHorizontal.TYPE keep compiling.

Some cases stay as they are. Any subclass still counts as a match, so a cutout shelf still joins a plain one when facing and shift agree. The positions checked and the mapping from left/right to SINGLE, LEFT, RIGHT and BOTH do not change. Nothing is stored, so saved worlds are unaffected: only the computed actual state differs, and only for mixed-shift pairs. The old comment about the shift flag becomes false, so I replace it with one stating the new rule, and the helper gets its own doc comment.

A test should place two same-facing shelves side by side with differing shift and expect SINGLE on both. It should then set equal shift and expect LEFT and RIGHT. It should also include a case where one neighbour matches and the other differs only in shift, which must give LEFT or RIGHT rather than BOTH.

@@ -59,10 +59,9 @@
         final IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
         final IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
-        // The instanceof test runs first, so facing is read only from blocks that have it. Any
-        // subclass, including the cutout one, counts, and the shift flag is not compared.
-        final boolean left = left_block.func_177230_c() instanceof WallShelfHorizontal && left_block.func_177229_b(FACING).equals(facing);
-        final boolean right = right_block.func_177230_c() instanceof WallShelfHorizontal && right_block.func_177229_b(FACING).equals(facing);
+        // A side joins only when its shelf faces the same way and has the same shift flag.
+        final boolean left = connectsTo(state, left_block);
+        final boolean right = connectsTo(state, right_block);
 
         if (right)
         {
@@ -83,6 +82,24 @@
         return state.func_177226_a(TYPE, EnumType.SINGLE);
     }
 
+    /**
+     * Whether a side neighbour joins with this shelf: it must be a shelf of this kind (any
+     * subclass counts, including the cutout one), face the same way and share the shift flag,
+     * so a shifted shelf never joins an unshifted one.
+     */
+    private static boolean connectsTo(IBlockState state, IBlockState neighbour)
+    {
+        // The instanceof test runs first, so facing and shift are read only from blocks that
+        // have them.
+        if (!(neighbour.func_177230_c() instanceof WallShelfHorizontal))
+        {
+            return false;
+        }
+
+        return neighbour.func_177229_b(FACING).equals(state.func_177229_b(FACING))
+            && neighbour.func_177229_b(SHIFT).equals(state.func_177229_b(SHIFT));
+    }
+
     @Override
     protected BlockStateContainer func_180661_e()
     {
